The Books tab screen tests read the semantics tree more often than their checks need. The scan button test reads the whole tree once for the toolbar title and again for the tabs, and the wait for the subjects book to open looks up the same string resource on every poll. The check that organizations are absent from the list would also pass on a screen without any list. Please cut the repeated work, and make the absence check hold only while the books list is on screen. Every existing check has to stay at least as strict as it is today.

The work these tests repeat is reading the semantics tree. Each `fetchSemanticsNodes()` call on a node collection lets the rule synchronise with the UI, and then matches every node on the screen. That is cheap on a tiny layout but not on a whole app screen, and under Robolectric it all runs on the JVM next to the app itself. Starting the app probably costs more than any single reading, so I expect a modest gain. Still, the repeated readings buy nothing, and they can go without touching what is checked.

In the scan button test, `toolbarTitle` comes from one reading through `onAllNodesWithText(title)`, and `tabs` comes from a second reading that matches `Role.Tab`. Nothing between the two acts on the screen: there is only an `assertFalse` on rectangles that are already in hand. Both queries therefore describe the same screen, and the second walk is pure repetition. There is also a small gain in accuracy, because title and tabs taken from one reading belong to the same state of the screen.

The other repeated cost is in the first test. The `waitFor` block is a poll, so its body runs again until it is true, and today that body calls `resString(R.string.title_warehouses_book)` and builds a new text matcher in every round. If the screen needs three rounds to change, that is three resource lookups and three matchers for one constant text. With the matcher built before the poll there is one of each, and a round only reads the tree. The tree must still be read in every round, since that is what the poll is waiting on.

For the shared reading I add a private helper, `readOnce`, which takes several matchers, joins them with `or`, fetches once and then filters the result for each matcher with `matches`. Suppose the screen holds two nodes with the title, at top 24 and top 300, and four tabs. The present lines make two readings, which return two nodes and four nodes. The new lines make one reading that returns six nodes, and filtering gives the same two and the same four. `minBy` then picks the title at 24 in both cases. Filtering keeps the order of the fetched nodes, so the tabs still arrive in tree order for the comparison with the expected words.

A node that meets two matchers needs care. If I split the result into groups where each node goes to one matcher only, a tab that carried the title text would vanish from one of the lists. Filtering the full result once per matcher avoids this, because such a node lands in both lists, exactly as two separate queries would return it. A matcher that finds nothing gets an empty list and does not fail inside the helper, so the caller decides what absence means. The text matching itself does not change, because `onAllNodesWithText` with default arguments is the same query as `onAllNodes(hasText(...))`.

The helper also lets me close a gap in the first test. Today the organizations title is looked for alone, and `isEmpty()` is true for any screen that does not show it. If the list went away just after `awaitText` returned, the reading would find no organizations title and the assertion would pass without having looked at a list. With `readOnce` the warehouses title is sought in the same reading. On that same screen the first list is empty, and the test fails with "the books list is gone". On the normal list screen the warehouses title is found, the organizations title is not, and both assertions pass.

I considered going further and running the book opening and the scan button checks in one app start. That would probably save more time, but one failure would then hide the other, and each test here is meant to start the app by itself. I also considered folding the last `awaitText` for the subjects title into the poll. I leave it alone, because `awaitText` may well demand more than the presence of a node, for instance that the text is displayed, and replacing it could loosen the check.

For the same reason the scan button still comes from `rule.shown(hasText(word))`. That function probably chooses the node that is really on display when several carry the word, and a plain filter over the shared reading would lose that choice. So the button keeps its own reading, and the title and the tabs share the next one. The overlap check between button and title compares the same two rectangles as now.

The rest is small. `SemanticsNode` needs an import for the helper's return type, and the `onAllNodesWithText` import goes because both tests now pass matchers to `onAllNodes`. The header comment gains a sentence on shared readings, so that the next test written here follows the same habit. No new test is needed, since the existing ones exercise the helper: the first with one matcher that must find something and one that must not, the scan button test with two that must both find nodes.

@@ -3,16 +3,17 @@
  * through openBook, which loads the given exchange files with the app's own loader, signs a user
  * in and opens the second tab of the bottom bar before its block runs. The settings a test changes
  * outlive it, so tearDown puts them back and stops Koin. Screens are found by resource strings and
- * waited for, never timed.
+ * waited for, never timed. Reading the semantics tree walks the whole screen, so checks of one
+ * unchanged screen share a reading through readOnce.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import com.galnodex.datamobile.inventory.R
 import com.galnodex.datamobile.inventory.domain.usecases.offMainThread
 import org.junit.After
@@ -39,16 +40,35 @@
     @After
     fun tearDown() = restoreSettingsAndStopKoin()
 
+    /**
+     * Reads the semantics tree once and returns, for each of [matchers] in turn, the nodes that
+     * meet it, in tree order. A node that meets several matchers is in each of their lists; a
+     * matcher that nothing meets gets an empty list.
+     */
+    private fun readOnce(vararg matchers: SemanticsMatcher): List<List<SemanticsNode>> {
+        val anyOfThem = matchers.reduce { joined, next -> joined or next }
+        val found = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+        return matchers.map { matcher -> found.filter { matcher.matches(it) } }
+    }
+
     @Test
     fun booksTabListsTheBooksWithoutOrganizationsAndOpensTheSubjectsBook() =
         rule.openBook(null, "1_subject.dm" to "+\n") {
-            rule.awaitText(resString(R.string.title_warehouses_book))
-            assertTrue(rule.onAllNodesWithText(resString(R.string.title_organizations_book)).fetchSemanticsNodes().isEmpty())
-            rule.click(resString(R.string.title_subject_book))
+            val warehousesTitle = resString(R.string.title_warehouses_book)
+            val subjectTitle = resString(R.string.title_subject_book)
+            val warehouses = hasText(warehousesTitle)
+            rule.awaitText(warehousesTitle)
+            // The warehouses title in the same reading proves that the list was on screen when the
+            // organizations were looked for.
+            val (listed, organizations) = readOnce(warehouses, hasText(resString(R.string.title_organizations_book)))
+            assertTrue("the books list is gone", listed.isNotEmpty())
+            assertTrue("organizations are listed while not enabled", organizations.isEmpty())
+            rule.click(subjectTitle)
             // The subjects book's title also shows on the list, so only the warehouses title going
-            // away proves the book opened.
-            rule.waitFor { rule.onAllNodesWithText(resString(R.string.title_warehouses_book)).fetchSemanticsNodes().isEmpty() }
-            rule.awaitText(resString(R.string.title_subject_book))
+            // away proves the book opened. The matcher is built before the poll, whose rounds then
+            // do nothing but read the tree.
+            rule.waitFor { rule.onAllNodes(warehouses).fetchSemanticsNodes().isEmpty() }
+            rule.awaitText(subjectTitle)
         }
 
     @Test
@@ -71,12 +91,16 @@
             val word = resString(R.string.title_menu_scanner)
             rule.awaitText(word)
             val button = rule.shown(hasText(word))!!.fetchSemanticsNode().boundsInRoot
+            // Nothing below acts on the screen, so the title and the tabs come from one reading.
+            val (titles, tabs) = readOnce(
+                hasText(title),
+                SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab),
+            )
             // The title may show on several nodes; the topmost one is the toolbar's.
-            val toolbarTitle = rule.onAllNodesWithText(title).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
+            val toolbarTitle = titles.minBy { it.boundsInRoot.top }.boundsInRoot
             assertFalse("scan button $button over the title $toolbarTitle", button.overlaps(toolbarTitle))
 
             // The tabs, left to right, each with its word; the button lies over none of them.
-            val tabs = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes()
             // The four bottom-bar tabs in order, each compared by its texts joined into one
             // string.
             assertEquals(
